The check-in day cell always sizes itself as if the calendar had six rows. The card height is 66% of the screen minus 60dp, divided by a hard-wired 6. A calendar laid out in five or seven rows therefore gets cards that are too tall or too short.

The holder should let its creator choose how many rows the screen share is split into, and allow that choice to change later. The adapter's existing one-argument construction must keep giving exactly today's height. A row count of zero or less should be refused rather than producing a nonsense height.

Today the constructor computes `itemHeight` once as `(DeviceUtils.getScreenHeight() * 0.66 - DeviceUtils.dpToPx(60)) / 6`, truncated to an int. `bind` then copies that height into `binding.cardBg`'s layout params on every call. The 6 is the only reason the cell assumes a six-row calendar. Nothing outside the constructor can influence it, because `itemHeight` is private and is never recomputed. A screen that shows a shorter or longer reward cycle cannot reuse this holder without getting mis-sized cards.

The adapter builds holders through the one-argument constructor and calls `bind` for each day. That path has to keep producing the same pixels. I keep `SignInViewHolder(ItemSigninBinding)` and have it delegate to a new two-argument constructor with a public `DEFAULT_ROW_COUNT` of 6. Since the default is 6, the default path computes exactly what it does now. I also add `setRowCount` and `getRowCount`, so an adapter that learns the layout later can change it on existing holders.

`bind` already reapplies `itemHeight` every time. Because of that, a new count takes effect on the next bind without any extra plumbing, and I only need to extend the comment there to say so. I considered having `bind` read the row count from somewhere else, but nothing on `SignInRewardBean` in this file carries layout information. Holder-level configuration is the natural home for it.

The height formula moves into a private static `computeItemHeight(int)`, so the constructor and the setter share one expression. I keep the 0.66 share and the 60dp reservation untouched. Only the divisor becomes the row count, and the worked example in the comment moves with the formula. The constructor calls private static helpers rather than the public setter, so nothing overridable runs during construction.

A row count of zero would divide a double by zero and yield Infinity, which the int cast turns into `Integer.MAX_VALUE`. A negative count would give a negative height, and Android treats negative layout heights as special constants. Both are worse than a clear failure. A private `checkRowCount` therefore throws `IllegalArgumentException` with the offending value for anything not positive, from both the constructor and the setter. The check runs before any field is written, so a rejected `setRowCount` leaves the previous count and height in place.

With values: on a 1920 px screen where 60dp is 180 px, the default gives (1267.2 - 180) / 6 = 181.2, stored as 181, identical to today. With five rows the same screen gives 1087.2 / 5 = 217.44, stored as 217. With seven rows it gives about 155.3, stored as 155. Today none of the last two is reachable; every card is 181 regardless of how many rows the calendar really has.

The header comment says the card height is "derived from the screen". That becomes incomplete, so I reword it to mention the row count and its default of six. The field comment on `itemHeight` claims it is computed once per holder. That is no longer true once the setter exists, so it is corrected too.

A test should pin down three things. First, the one-argument constructor yields `getRowCount()` of 6 and the same height as the old formula. Second, `setRowCount(5)` followed by `bind` sets `cardBg`'s layout height to the five-row value. Third, both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`, and a rejected set leaves the earlier count intact.

@@ -1,6 +1,7 @@
 /*
  * Binds one check-in day cell. It picks signed or unsigned styling, shows the day number and
- * forces the card to a height derived from the screen. It then chooses between a gift icon and a
+ * forces the card to a height derived from the screen and the row count (six unless the holder is
+ * given another). It then chooses between a gift icon and a
  * reward icon with a count, based on the award and the currency type.
  */
 package com.drarivel.android.ui.signin;
@@ -17,16 +18,55 @@
 public class SignInViewHolder extends BaseBindingViewHolder<SignInRewardBean, ItemSigninBinding> {
 
     /**
-     * Card height in pixels, computed once per holder.
+     * Number of rows the calendar uses when no other count is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 6;
+
+    /**
+     * Number of rows the screen share is split into.
+     */
+    private int rowCount;
+
+    /**
+     * Card height in pixels, computed per holder and again whenever the row count changes.
      */
     private int itemHeight;
 
 
     public SignInViewHolder(ItemSigninBinding binding) {
+        this(binding, DEFAULT_ROW_COUNT);
+    }
+
+    public SignInViewHolder(ItemSigninBinding binding, int rowCount) {
         super(binding);
-        // Takes 66% of the screen height minus 60dp and splits it into six rows, e.g. a 1920 px
-        // screen with 60dp = 180 px gives (1267.2 - 180) / 6 = 181.2, stored as 181.
-        itemHeight = (int)((DeviceUtils.getScreenHeight() * 0.66 - DeviceUtils.dpToPx(60)) / 6);
+        this.rowCount = checkRowCount(rowCount);
+        itemHeight = computeItemHeight(this.rowCount);
+    }
+
+    /**
+     * Changes the number of rows; the new height is applied on the next bind.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = checkRowCount(rowCount);
+        itemHeight = computeItemHeight(this.rowCount);
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        return rowCount;
+    }
+
+    private static int computeItemHeight(int rowCount) {
+        // Takes 66% of the screen height minus 60dp and splits it into the given rows, e.g. a
+        // 1920 px screen with 60dp = 180 px and six rows gives (1267.2 - 180) / 6 = 181.2, stored
+        // as 181.
+        return (int)((DeviceUtils.getScreenHeight() * 0.66 - DeviceUtils.dpToPx(60)) / rowCount);
     }
 
     @Override
@@ -51,7 +91,7 @@
         binding.dayNumber.setText(String.valueOf(item.getId()));
         ViewGroup.LayoutParams layoutParams = binding.cardBg.getLayoutParams();
         // Applied on every bind, so each card takes the computed height whatever the layout
-        // declares.
+        // declares, and a row count changed since the last bind takes effect here.
         layoutParams.height = itemHeight;
         binding.cardBg.setLayoutParams(layoutParams);
         // Currency 2 and 3 show the reward icon and count with their own icon; type 0
